There is no way to refresh a section from the left menu. Clicking the tab that is already shown only closes the sliding menu and restyles the tabs, so someone looking at stale news, Changduan, Banzou, album or search content has to switch away and back to get it reloaded. Quickly clicking the current tab, or the action button while search is shown, a second time should reload that section. A single click on the current section should keep behaving as it does today. Clicking a different section should still switch to it once, with no extra reload.

Every case in onClick follows the same pattern. It compares the shared menuIndex on the application object with the section's own index, and calls the matching show method on MainActivity only when they differ. Then it resets the sliding menu, stores the new index and restyles the tabs. The guard exists so that clicking the section already on screen does not rebuild it needlessly. A side effect is that there is no path from the menu that rebuilds the current section at all. The show methods are the only entry points the listener has into MainActivity that build a section. They are never reached for the current index, so the listener itself offers no refresh.

I want to keep the guard for the ordinary case and add one exception: a second tap on the same, already current section within a short interval. A double tap is deliberate enough that it will not fire by accident, and it needs no new view. The menu layout and the fragment that registers this listener stay untouched. The fragment only builds the listener and hands it out as a click handler. I could not add a long-press or a separate refresh control without changing the fragment and its layout, so a pure click gesture handled here is the change that stays inside this class.

For the state, the listener needs to remember which section was last tapped while already current, and when. I keep that on the listener as two fields rather than on the application object next to menuIndex. This is a detail of how this handler reads taps, not something other components need to agree on. The fragment creates a single listener and shares it among all the tabs, so one pair of fields covers the whole menu. The interval is a constant of 500 milliseconds. For timing I use SystemClock.uptimeMillis instead of the wall clock. A change of the device clock between two taps should neither fake a double tap nor swallow one, and that needs an import of android.os.SystemClock.

The decision itself goes into one private helper, isReloadTap, which takes the tapped section's index and the current menuIndex. If they differ, the tap is a switch. The helper forgets any pending tap and returns false, so a tap that changes sections never counts as the first half of a reload pair. Without that rule, tapping a new tab twice quickly would switch to it and then rebuild it immediately. If they match, the helper checks whether the previous recorded tap was on the same index and no more than the interval ago, then records the current tap. When a reload fires, it clears the recorded index to -1. A third quick tap then only starts a new pair instead of reloading a second time.

The helper has to run on every click, not only when the section is current, or a stale recorded tap could survive a round trip through another section. Each case therefore calls it first in the condition, as isReloadTap(index, globalApp.menuIndex) || globalApp.menuIndex != index. Short-circuiting can then never skip it. I put the call inline rather than into a local variable, because the cases of one switch share a scope. A boolean declared in the tab1 case would clash with the same name in the tab2 case.

The tab4 case needs a slightly different treatment. It maps to index 2 and today has two branches: one for coming from search (index 4) and one for any index other than 2. Both call showBanzou. Since 4 is itself "other than 2", the first branch adds nothing. I fold the two branches into the same single condition the other cases use, with index 2, and rewrite its comment to say that the view switches unless Banzou is current and the tap is not a quick repeat. The action button gets the same condition with index 4, so a double tap on it while search is shown calls showSearch again. The header comment currently says that clicking the section already shown only resets the sliding menu and restyles the tabs. That is no longer the whole truth, so it gains a sentence about the quick second click.

Everything after the condition stays as it is in every case. resetSlidingMenu still runs on every click. menuIndex is still written only after the comparison. resetTabs still runs before the highlight lines, and the action button still leaves no tab highlighted. The new call reads menuIndex before the assignment, just like the existing comparison, so the ordering comment about updating the index after the check stays correct.

An example with menuIndex at 0: tab1_text is tapped at uptime 1000 and again at 1300. Today neither tap calls showNews; both only reset the menu and restyle tab 1. With the new lines, the first tap finds no recorded tap, records index 0 at 1000 and returns false, so showNews is not called. The second tap sees index 0 recorded 300 milliseconds earlier, which is within 500. It returns true and clears the record, and showNews runs. A third tap at 1450 finds the record cleared, so it only records index 0 at 1450 and does not reload. A second example starts from menuIndex 4: tab4_bar is tapped at 2000 and again at 2200. The first tap clears the record because 4 differs from 2, and it calls showBanzou as before. The second tap finds index 2 current but nothing recorded, so it records and does nothing extra. Switching plus one quick tap never reloads.

One thing that still has to be checked is that calling a show method for the section already on screen really rebuilds or refetches its content rather than returning early. The listener only decides when to call it. If MainActivity probably guards against re-showing the current fragment, that guard would need attention separately.

A test should pin down the helper's behaviour with controlled times. A mismatched index returns false and clears the record. Two matching taps within the interval return true, while a gap longer than 500 returns false. The third tap after a reload returns false. At the click level, a single tap on the current tab must not invoke its show method, and a quick second tap must invoke it exactly once. A tap that switches sections must invoke the new section's show method exactly once even when repeated quickly. For tab 4, a tap coming from search must still switch.

@@ -2,12 +2,15 @@
  * Handles clicks on the left menu's four tabs and its action button, switching MainActivity to the
  * matching section and highlighting the chosen tab. The application object's menuIndex holds the
  * current section (0 news, 1 Changduan, 2 Banzou, 3 albums, 4 search). It is compared before
- * switching, so clicking the section already shown only resets the sliding menu and restyles the
- * tabs. Each case clears every highlight through resetTabs and then styles its own tab. The
+ * switching, so a single click on the section already shown only resets the sliding menu and
+ * restyles the tabs, while a second click on it within a short interval calls the section's show
+ * method again to reload it. Each case clears every highlight through resetTabs and then styles
+ * its own tab. The
  * fragment's tab views and icons must already be set by onActivityCreated.
  */
 package com.ixsalor.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixsalor.R;
@@ -24,6 +27,31 @@
         owner = leftMenuFragment;
     }
 
+    // Two taps on the current section within this many milliseconds reload it.
+    private static final long RELOAD_TAP_INTERVAL = 500;
+
+    // Section index and uptime of the last tap on the section already shown; -1 when the next
+    // such tap cannot complete a reload pair.
+    private int lastTapIndex = -1;
+    private long lastTapTime;
+
+    /*
+     * Returns true when this tap on section index completes a quick double tap on the section
+     * that is already shown. A tap that switches sections never counts, and a tap that triggers
+     * a reload starts the count over, so a third quick tap does not reload again.
+     */
+    private boolean isReloadTap(int index, int current) {
+        if (current != index) {
+            lastTapIndex = -1;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean reload = lastTapIndex == index && now - lastTapTime <= RELOAD_TAP_INTERVAL;
+        lastTapIndex = reload ? -1 : index;
+        lastTapTime = now;
+        return reload;
+    }
+
     public void onClick(View view) {
         // menuIndex lives on the application object, so every component reaching the app context
         // sees the same current section.
@@ -32,7 +60,7 @@
         // A tab's text and its bar share a case, so both act as one hit target.
         case R.id.tab1_text:
         case R.id.tab1_bar:
-            if (globalApp.menuIndex != 0)
+            if (isReloadTap(0, globalApp.menuIndex) || globalApp.menuIndex != 0)
                 ((MainActivity)owner.getActivity()).showNews();
             ((MainActivity)owner.getActivity()).resetSlidingMenu();
             // menuIndex is updated only after the comparison above; setting it first would make
@@ -47,7 +75,7 @@
 
         case R.id.tab2_text:
         case R.id.tab2_bar:
-            if (globalApp.menuIndex != 1)
+            if (isReloadTap(1, globalApp.menuIndex) || globalApp.menuIndex != 1)
                 ((MainActivity)owner.getActivity()).showChangduan();
             ((MainActivity)owner.getActivity()).resetSlidingMenu();
             globalApp.menuIndex = 1;
@@ -59,12 +87,11 @@
             
         case R.id.tab4_text:
         case R.id.tab4_bar:
-        	// Tab 4 maps to index 2, not 4. Coming from search (4) and any index other than 2 both
-        	// lead to showBanzou, so the view switches unless Banzou is already current.
-        	if (globalApp.menuIndex == 4) 
+        	// Tab 4 maps to index 2, not 4. Coming from search (4) or any other index other than 2
+        	// leads to showBanzou, so the view switches unless Banzou is already current and the
+        	// tap is not a quick repeat.
+        	if (isReloadTap(2, globalApp.menuIndex) || globalApp.menuIndex != 2)
         		((MainActivity)owner.getActivity()).showBanzou();
-        	else if (globalApp.menuIndex != 2)
-                ((MainActivity)owner.getActivity()).showBanzou();
         	((MainActivity)owner.getActivity()).resetSlidingMenu();
         	globalApp.menuIndex = 2;
         	owner.resetTabs();
@@ -74,7 +101,7 @@
         	break;
         case R.id.tab3_text:
         case R.id.tab3_bar:
-        	if (globalApp.menuIndex != 3)
+        	if (isReloadTap(3, globalApp.menuIndex) || globalApp.menuIndex != 3)
         		((MainActivity)owner.getActivity()).showAlbums();
         	((MainActivity)owner.getActivity()).resetSlidingMenu();
         	globalApp.menuIndex = 3;
@@ -86,7 +113,7 @@
         // The action button has no tab of its own, so after resetTabs no tab stays highlighted
         // while search is shown.
         case R.id.action_button:
-        	if (globalApp.menuIndex != 4)
+        	if (isReloadTap(4, globalApp.menuIndex) || globalApp.menuIndex != 4)
         		((MainActivity)owner.getActivity()).showSearch();
         	((MainActivity)owner.getActivity()).resetSlidingMenu();
         	globalApp.menuIndex = 4;
